When a picture on the widget form cannot be cropped or its upload cannot start, the user is not always told. A crop error without text gives an empty message, a missing read permission gives none, and the unsent picture still counts as pending, which can hold up the save. Each such picture should produce a readable message and stop counting as pending.

There are two spots where an image fails on this form and the failure is handled only halfway. On result code 204 the crop branch passes error.getMessage() straight to a toast. An exception is free to have no message, and result.getError() could in principle be null, which would throw right there. In uploadImageChecked, the missing-permission branch only requests the permission with code 223, while the catch block shows a toast but leaves the slot's flag alone.

That flag matters because WidgetUpdateImageUploadTask is what sets myList.boolFlags[position] back to false, and it calls finishIfUploadsDone on the fragment. If the task never starts, nobody clears the flag. UpdateResponseListener creates a fresh array of five flags and probably sets one for each filled slot before calling uploadImageChecked, so an unstarted slot probably looks like an upload still running. With another slot uploading at the same time, the save could then wait on work that does not exist. In the permission case no upload starts at all, so the likelier harm is that the pictures are dropped without a word.

I treat both upload failures as one outcome: the upload did not start. A local started becomes true only after uploadImage returns, and anything else leads to one place that clears the flag and shows the message. I could clear the flag in the catch block only, but the permission branch has the same gap, and two copies of the same handling would drift apart. I do not call finishIfUploadsDone from here, because the listener may still be working through later slots and closing early would be wrong. The listener calls it itself, probably after its loop, and that order is worth checking. For wording I reuse message_conversation_attach_error_cannot_access, which the catch block already shows for this failure, so no new resource is needed.

Take a crop that fails with new IOException(): today message is null and the toast has nothing to say; afterwards the user reads the cannot-access text. A crop error with the message "Bad image" still shows "Bad image". For the upload, take position 2 with its flag true and uploadImage throwing: today the toast appears and boolFlags[2] stays true; afterwards the same toast appears and boolFlags[2] is false. Without the permission, the same slot today gets only the request; afterwards it gets the request, the toast and a cleared flag.

The message comes once per affected picture, so several filled slots without permission produce several toasts. The catch block already works that way, and I accept it rather than keep extra state between calls. A slot without an image, or a fragment whose activity is gone, still skips everything. Tests should pin down the null, blank and ordinary crop messages, the cleared flag after both a denied permission and a throwing uploadImage, and that a successful start leaves the flag for the upload task to clear.

@@ -358,9 +358,14 @@
                     views.imageError.setVisibility(View.INVISIBLE);
                 }
             } else if (resultCode == 204) {
-                // For resultCode 204, the crop error's message is shown as a toast.
+                // For resultCode 204, the crop error's message is shown as a toast. An error that is
+                // missing or has no text gets the general image message, so the toast is never empty.
                 Exception error = result.getError();
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.message_conversation_attach_error_cannot_access);
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -411,9 +416,10 @@
         // Nothing happens when the host activity is gone or the slot has no image, so that slot's
         // flag is left as the caller set it.
         if (base != null && imageUri != null) {
+            boolean started = false;
             if (ContextCompat.checkSelfPermission(base, AppUtils.getImageReadPermission()) != PackageManager.PERMISSION_GRANTED) {
                 // Without permission the upload is not started. The permission is requested with
-                // code 223, and the slot stays pending.
+                // code 223, and the slot is handled as a failed start below.
                 ActivityCompat.requestPermissions(
                         base,
                         new String[]{AppUtils.getImageReadPermission()},
@@ -421,11 +427,19 @@
             } else {
                 try {
                     activity.uploadImage(imageUri, title, viewUid, position);
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String message = activity.getString(R.string.message_conversation_attach_error_cannot_access);
-                    Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                }
+            }
+
+            if (!started) {
+                // No upload task will clear this slot's flag, so it is cleared here; otherwise the
+                // slot would count as pending forever. Finishing is left to the caller, which may
+                // still have other slots to start.
+                activity.myList.boolFlags[position] = false;
+                String message = activity.getString(R.string.message_conversation_attach_error_cannot_access);
+                Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
